The goods detail screen shows the loading and unloading addresses as plain text. A driver or shipper who wants to see where a place is has to copy the address by hand into a map app. Tapping either address should open it in a map app, the same way tapping the driver button already opens the dialer.

Some cases must not crash the screen or fail silently; they should show a short message instead:
- the address is empty
- the device has no app that can show a location

Everything else on the screen must keep behaving as it does now.

Right now `initData` copies `haveInHand.getStartAddress()` and `getEndAddress()` into `textStartAddress` and `textEndAddress`, and that is all that happens to them. Only `imageOkGoods`, `imageCellDriver` and `backBtn` get `setOnClickListener(this)`, and the comment above those calls says so. The two address views are read-only. The only way to act on an address is to retype it elsewhere. For a transport screen, the addresses are the thing people most often want to look up.

The screen already has a pattern for handing data to another app. The `image_cell_driver` case builds an `Intent.ACTION_DIAL` with a `tel:` URI and calls `startActivity`. The natural counterpart for an address is `Intent.ACTION_VIEW` with a `geo:` URI. I use the query form, `geo:0,0?q=` followed by the address. We only have a free-text address, not coordinates, and the query form is what map apps accept for that. This keeps the new behaviour in the same shape as the dial button, inside the same `onClick` switch and registered the same way in `initData`.

I considered splitting the address into parts or geocoding it first. That would need a location service the file does not use, and it belongs to the map app anyway. I also considered giving each address view its own anonymous listener. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so adding two cases there matches the existing style. Both cases do the same thing with a different string, so the work goes into one private helper, `openAddressInMap`. The two cases only choose which address to pass. The `geo:0,0?q=` prefix becomes a private constant next to the fields, so it is written once.

The address must be encoded. These are free-form strings, often Chinese and sometimes containing spaces, `#` or `&`. Pasting them raw after `?q=` can cut the query short or corrupt it. I pass the address through `Uri.encode` before `Uri.parse`. Take an address like "A&B road 3#". Unencoded, the query would stop at the `&` and drop everything after `#`. Encoded, the URI becomes `geo:0,0?q=A%26B%20road%203%23`, and the whole text reaches the map app. A Chinese address turns into UTF-8 percent escapes the same way, which map apps decode back.

There are two failure cases. The `HaveInHand` object may carry an empty or null address, since nothing in `initData` checks these getters. `TextUtils.isEmpty` covers both, and in that case I show a toast and return without starting anything. That needs the `android.text.TextUtils` import. The other case is a device with no app that handles `geo:`. `ACTION_DIAL` basically always resolves, but a map intent may not, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a toast saying no map app was found.

For the messages I use `showToast` with a literal string. The file already does this with "操作成功！" in `OnOkLoadingListener`, so it needs no new resource entry in another file.

Registration stays unconditional. I call `setOnClickListener(this)` on both address views in `initData`, next to the existing three. I do not decide there whether an address is empty. The helper already handles that, and an empty address then gives visible feedback instead of a dead tap.

The comment above the listener calls currently says only three views get click listeners and that `imageOkGoodsOn` stays inert. That would become false, so I rewrite it to name the two address views as well. I keep the point that `imageOkGoodsOn` gets no listener, because that is still true.

Take an address of "北京市朝阳区" on the start field. Today, tapping it does nothing. With the change, tapping starts `ACTION_VIEW` with `geo:0,0?q=` plus the percent-encoded text, and the map app opens at that place. If the end address is null, tapping it today does nothing. Afterwards it shows "暂无地址信息" and starts nothing.

Some things are untouched: the back button, the confirm-loading request, the dial intent, the freight formatting and the accepted/pending badge logic. The existing cases in `onClick` keep their bodies. The new cases sit after the dial case and before `default`.

A test, for example with Robolectric, should pin down four things:
- tapping `text_haveinhand_start_address` starts an intent with action `ACTION_VIEW` whose data is `geo:0,0?q=` plus the encoded start address;
- the end address view does the same with the end address;
- an empty or null address starts no activity;
- when no activity resolves, no activity is started, and a toast is shown instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +53,10 @@
 	public ImageView imageApply;//已接单组件
 	public ImageView imageUnApply;//待接单组件
 	private TextView textValidityTime;//货源有效期/发货日
+	/**
+	 * 地图查询前缀，后接经过编码的地址
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
 	@Override
 	public void initView() {
@@ -126,10 +131,14 @@
 		textExpectedFreight.setText(sFinalFreight);
 		textValidityTime.setText(haveInHand.getDate());
 		textRemarks.setText(haveInHand.getRemarks());
-		// Only these three views get click listeners; imageOkGoodsOn stays inert.
+		// imageOkGoods, imageCellDriver, backBtn and the two address views get click
+		// listeners; imageOkGoodsOn stays inert.
 		imageOkGoods.setOnClickListener(this);
 		imageCellDriver.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		// 点击装货/卸货地址在地图应用中查看
+		textStartAddress.setOnClickListener(this);
+		textEndAddress.setOnClickListener(this);
 	}
 
 	@Override
@@ -156,9 +165,37 @@
 			intent.setData(data);
 			startActivity(intent);
 			break;
+		case R.id.text_haveinhand_start_address:
+			// 点击装货地址，在地图中查看
+			openAddressInMap(haveInHand.getStartAddress());
+			break;
+		case R.id.text_haveinhand_end_address:
+			// 点击卸货地址，在地图中查看
+			openAddressInMap(haveInHand.getEndAddress());
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在地图应用中打开地址
+	 * Opens the address with ACTION_VIEW and a geo: query. An empty address or a device
+	 * with no app that handles geo: only gets a toast, so the tap never crashes the screen.
+	 */
+	private void openAddressInMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			showToast("暂无地址信息");
+			return;
+		}
+		// 地址可能含有中文、空格或 & # 等字符，必须先编码再拼接
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("未找到可用的地图应用");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
